The scripted device does not know about dialogs. When the app opens one over its main screen, the report prints only the screen behind it, the saved picture leaves it out, a tap cannot reach its buttons but still works on the covered controls, and back goes to the activity instead of the dialog. A person holding the device would experience the opposite. Reports and pictures should include open dialogs, including ones that appear only in passing, and taps and back should go to the topmost one. Steps without a dialog must behave and print exactly as they do now.

The simulated device looks at exactly one window, the one that belongs to MainActivity. In `settle`, the sample of the screen is `screen(it.window.decorView)`, where `it` is the activity, and `report` builds `final` from the same decor view. An Android dialog has its own window with its own decor view, which is not a child of the activity's. A dialog's title, message and buttons therefore never enter either text, however long the dialog stays open.

The same assumption sits behind the input side. `tap` looks the view up with `activity?.findViewById<View>(id)`, so the button of an alert is not found and `tap` returns false. Worse, a button on the covered screen is still found, shown and enabled, so `performClick` runs on something a user could not touch. `back` sends both key events to the activity, so an open dialog does not get the chance to close.

Suppose the activity shows the text Ready and an enabled Update button, and an alert titled Continue? with Cancel and OK is open above it. Today the report line for the screen contains `"Ready"  [Update]` and nothing else. With the dialog included it becomes `"Ready"  [Update]  (dialog)  "Continue?"  [Cancel]  [OK]`. The marker in round brackets follows the form that the progress bar already has in these reports, and it shows where the dialog's text begins.

For the same situation, `tap(android.R.id.button1)` returns false today, because the activity has no view with that id. With the lookup going to the topmost dialog it finds the positive button, clicks it and returns true, and `settle` then runs whatever the click queued. Conversely, tapping the covered Update button clicks it today, and will return false while the alert is open.

I need a reliable answer to which dialogs are open. Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`, but that is a history and not a current state, so I filter it by `isShowing`. A dialog that is shown again after being dismissed appears in the history twice, and its later position is the one that matters for stacking. Removing duplicates from the reversed list and then reversing it back keeps the last occurrence of each.

`ShadowDialog.getLatestDialog()` looks simpler, but it is not enough. If two dialogs are stacked and the upper one is dismissed, the latest dialog is no longer showing while the lower one is, and the device would conclude that nothing is open. The full list handles that case, and it also lets the report describe every layer from bottom to top.

The dialogs also have to belong to the current activity. A dialog can still claim to be showing after its activity is destroyed, and if a fresh MainActivity were brought up later, such a leftover would block all its taps. I therefore walk the `ContextWrapper` chain from `dialog.context` and accept the dialog only if the chain reaches the present activity. When the activity is missing or destroyed, the list is empty, and `tap` and `back` fall through to the activity as they do now.

I considered asking the tests to fetch dialogs from Robolectric themselves and click their buttons directly. That would leave the report and the picture wrong, and each test would have to remember to settle afterwards. The point of `tap` and `back` is that a script says what the user does and the device decides where it lands, so the decision belongs here and no caller needs a new method.

The text for `settle` and for `report` has to come from one function. `report` drops passing samples that equal the final text, using `it != final`. If only one side included dialogs, a dialog that stays open would print the same moment twice, once as passing and once as final. With `visibleText` used on both sides, that comparison keeps its meaning, and a dialog that opens and closes within a step still shows up in a `screen was` line, provided one of the samples catches it.

For `back`, I choose the target once, before the key-down event, and send both events to it. Looking it up separately for each event could split the pair if the dialog closes on key-down, and the activity would then receive a stray key-up. Because the keys go through the dialog's own `dispatchKeyEvent`, a dialog that is not cancelable stays open, as it would on hardware. The branch for other apps' activities still comes first, since those cover the dialog as well.

The picture should show both layers, because the screen behind a dialog is usually still partly visible. I keep the bitmap at the size of the activity's view, draw that view first, and then draw each dialog's decor view centred on it, from bottom to top. Centring matches the default gravity of a dialog, and a window as large as the activity gets an offset of zero. Dialogs with a custom gravity will be drawn in the wrong spot, and the dimming behind them is absent, which I accept for a picture meant for checking content.

The change that callers could notice is the stricter `tap`. `StartApp` prints that the Update button is not shown when `update` returns false, and that message would now also appear while a dialog covers the button, which is a fair description of what the user can do. The existing test steps tap the Wi-Fi button and press back; probably no dialog is open at those points, and then the list is empty and the same calls reach the same activity. It still has to be checked that the app opens no dialog there.

When no dialog is open, the other outputs are also unchanged. `visibleText` then joins only the activity's own entries with the same two spaces, and the drawing loop runs zero times. No new line is added to the report, so anything that compares its output sees a difference only when a dialog is really there.

A test should open an alert over the main screen and check that the report contains its title and buttons after the activity's text. It should also check that tapping the covered button returns false without effect, and that tapping `android.R.id.button1` runs the listener and closes the alert. Further cases should press back on a cancelable and on a non-cancelable dialog, and dismiss the upper of two stacked dialogs and confirm that the lower one then receives the taps. A last case should leave a dialog open when its activity is destroyed and confirm that a new activity is not blocked by it.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Dialog
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -47,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -147,10 +151,34 @@
         get() = activity?.supportFragmentManager?.findFragmentByTag(MainActivity.FRAGMENT_TAG)
             as UpdaterFragment?
 
+    /**
+     * The dialogs open over MainActivity, the topmost last; empty when there is no activity or it
+     * is destroyed.
+     */
+    private fun openDialogs(): List<Dialog> {
+        val main = activity
+        if (main == null || main.isDestroyed) return emptyList()
+        // The shadow keeps every dialog ever shown, once per show, in that order. Only the last
+        // entry of each counts, since a dialog shown again goes on top.
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        // A dialog left behind by an earlier activity may still claim to be showing, so its
+        // context must lead to the present one.
+        return shown.filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) {
+                (it as? ContextWrapper)?.baseContext
+            }.any { it === main }
+        }
+    }
+
+    /**
+     * Taps the view with [id] in the topmost open dialog, or on the screen when none is open. The
+     * buttons of an alert have the platform's IDs, e.g. android.R.id.button1 for the positive one.
+     */
     fun tap(id: Int): Boolean {
-        // Returns false without clicking when the view is absent, hidden or disabled, as a user
-        // could not tap it; settle then runs what the click started.
-        val button = activity?.findViewById<View>(id)
+        // Returns false without clicking when the view is absent, hidden, disabled or behind a
+        // dialog, as a user could not tap it; settle then runs what the click started.
+        val dialog = openDialogs().lastOrNull()
+        val button = if (dialog != null) dialog.findViewById<View>(id) else activity?.findViewById<View>(id)
         if (button == null || !button.isShown || !button.isEnabled) return false
         button.performClick()
         settle()
@@ -188,10 +216,14 @@
                 controller?.restart()?.resume()?.topActivityResumed(true)
             }
         } else {
-            // Otherwise a down and up key pair goes to MainActivity, so its own back handling
-            // decides what happens.
-            activity?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            // Otherwise a down and up key pair goes to the topmost dialog, or to MainActivity when
+            // none is open, so its own back handling decides what happens. The target is chosen
+            // once, so both events reach the same window even if the first one closes it.
+            val dialog = openDialogs().lastOrNull()
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                val key = KeyEvent(action, KeyEvent.KEYCODE_BACK)
+                if (dialog != null) dialog.dispatchKeyEvent(key) else activity?.dispatchKeyEvent(key)
+            }
         }
         settle()
     }
@@ -255,7 +287,7 @@
             // The screen is sampled only while MainActivity is alive and on top, and a text equal
             // to the last sample is not added again.
             val now = activity?.takeIf { !it.isDestroyed && foreground.isEmpty() }
-                ?.let { screen(it.window.decorView).joinToString("  ") }
+                ?.let { visibleText(it) }
             if (!now.isNullOrEmpty() && now != during.lastOrNull()) during += now
         } while (busy)
     }
@@ -286,7 +318,7 @@
         val shown = main != null && !main.isDestroyed && foreground.isEmpty()
         // The final screen is read afresh, and passing screens equal to it are left out, so only
         // intermediate states print as "screen was".
-        val final = if (shown) screen(main!!.window.decorView).joinToString("  ") else null
+        val final = if (shown) visibleText(main!!) else null
         during.filter { it != final }.forEach { out.println("screen was:  $it") }
         during.clear()
         final?.let { out.println("screen:      $it") }
@@ -398,12 +430,32 @@
         return here + children
     }
 
+    /**
+     * The text of the activity's own window, followed by that of each open dialog from the bottom
+     * to the top, with "(dialog)" before each. settle and report both use it, so that report can
+     * compare the passing screens with the final one.
+     */
+    private fun visibleText(main: Activity): String {
+        val dialogs = openDialogs().flatMap { listOf("(dialog)") + screen(it.window!!.decorView) }
+        return (screen(main.window.decorView) + dialogs).joinToString("  ")
+    }
+
     private fun screenshot(view: View, png: File) {
         png.parentFile!!.mkdirs()
         // Draws the view at its laid-out size into an ARGB bitmap; the quality of 100 has no
         // effect on lossless PNG.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // Each dialog has a window of its own, drawn over the view in the centre, where a dialog
+        // appears by default.
+        for (dialog in openDialogs()) {
+            val window = dialog.window!!.decorView
+            canvas.save()
+            canvas.translate((view.width - window.width) / 2f, (view.height - window.height) / 2f)
+            window.draw(canvas)
+            canvas.restore()
+        }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
